The vote labels (A to D) on multi-photo posts are handled one label at a time, once for each photo count. Colouring them after a vote is a long chain of nearly identical branches for two, three and four photos. Tying each label to its row for clicks is repeated in three places. This makes it easy to change one case and miss another, for example when the colour rule changes. I would like this logic expressed once for any count from two to four. What users see must stay exactly the same: the same colours, the same click targets and the same behaviour for posts without a vote.

Each multi-photo row carries up to four vote labels, image1Up to image4Up, with one per photo. Two separate parts of the adapter treat these labels as fixed, named fields. In bindVote, the TYPE_ITEM2, TYPE_ITEM3 and TYPE_ITEM4 cases each end with their own run of setTag(position) and setOnClickListener(this) calls, one pair per label. In colorVoteItems, the whole method is a nested if/else ladder keyed on items.size(). It has one branch for "no vote yet" and one for "vote exists", and each has a sub-case for two, three and four items that spells out every setTextColor call.

The rule behind the colouring ladder is simple. With no vote, every label is red. With a vote, the label whose item id equals vote.getFashionItemId() is grey and the others are red. There is one quirk that the ladder encodes through its final else in every size. Only the first size minus one items are compared against the vote id. If none of them matches, the last label is taken to be the voted one. So a four-photo post whose vote id matches none of the four items still greys out D. I have to keep that exactly, because changing it would change what users see for stale or inconsistent votes.

The sizes the ladder leaves alone matter too. For a single photo, the vote == null branch has an empty size-1 case and the vote branch has no size-1 case, so nothing is coloured. That is correct, because TYPE_ITEM1 rows have no labels. Counts above four, and zero, also fall through every branch without touching anything. The new code has to keep all of these as no-ops.

My approach is a small helper that returns the first count labels of a holder, in letter order, as an array. I build the array from the four fields and cut it to length with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports. With the labels in an array, colorVoteItems becomes a guard for sizes below two or above four, a computation of the voted index, and one loop that sets each label's colour to grey if its index is the voted one and red otherwise.

I compute the voted index as follows. It starts at minus one, meaning no label is grey. If a vote exists, it becomes size minus one, and then a loop over indices 0 to size minus two replaces it with the first index whose item id equals the vote id. This mirrors the ladder exactly. The ladder also tests the items in order and takes the first match, and the loop's bound keeps the fallback to the last label. Comparing ids rather than positions stays as the method comment above colorVoteItems says, so that comment stays true.

For the click wiring I add a second helper that takes the holder, the label count and the row position. It loops over the labels from the first helper and sets both the tag and the listener on each. The three case bodies in bindVote then each shrink to one call with 2, 3 or 4. The comment that explains why each label carries the row position currently sits in the TYPE_ITEM2 case. It describes the wiring itself, so I move it onto the helper, where it applies to every count.

Originally each case sets all the tags first and then all the listeners, and the loop interleaves the two per label. This has no observable effect. The tag is only read in onClick, which cannot run while getView is binding. Each label still ends up with the current position as its tag and the adapter as its listener, so onClick keeps finding the right Fashion and parsing the letter from the label text as before.

I could go further, since the percentage texts in bindVote are also duplicated per count. I leave them alone on purpose. They do not follow one rule. The two-photo case shows B as 100 minus A's truncated percentage. The three- and four-photo cases give the last option the leftover votes times 100 divided by num. These can differ by a point: 3 of 7 votes gives B 58% in the two-photo case, whereas (7 − 3) × 100 / 7 would give 57. A single loop would need a special case for two photos, which would hide that difference rather than remove duplication, and the wiring and colouring refactor stands on its own without it.

I also considered keeping the labels as an array in ViewHolder and filling it in getView. That would touch the inflation code for all three layouts and change how the holder is built. A helper that reads the existing fields is smaller, changes nothing about inflation or recycling, and is cheap enough to call per bind. It allocates a four-element array and its copy, which is trivial next to the image loading each row already does.

Here are two examples to check equivalence. Take a three-photo post with items whose ids are 11, 12 and 13 and a vote on 12. The ladder's size-3 branch does not match item 0, matches item 1, and sets A red, B grey, C red. The new loop starts voted at 2, finds item index 1 matching 12, and the colour loop gives red, grey, red. Now take a four-photo post whose vote id is 99, matching nothing. The ladder reaches its last else and sets A, B and C red and D grey. The new code starts voted at 3, finds no match among indices 0 to 2, and colours D grey and the rest red. The results are the same.

For a two-photo post with no vote, the ladder's vote == null branch sets both labels red. In the new code voted stays at minus one, so both labels come out red. For a one-photo post, with or without a vote, the guard returns before any label is touched. Those labels are null in a TYPE_ITEM1 holder, so returning early is also what keeps the method safe there, just as the empty branch did before.

There is a small difference in when the vote is read. The ladder read vote.getFashionItemId() in the vote branch even for sizes with no matching case, such as one photo. The new code returns before reading it for those sizes. getFashionItemId is probably a plain getter, so skipping the call has no visible effect.

A test should pin down the colouring for every count from two to four. It should cover no vote, a vote on each item in turn, and a vote id that matches no item, and check in each case that exactly the expected label is grey. It should also check that a one-photo post and a post with five items leave the labels untouched. For the wiring, binding a two-, three- and four-photo row should leave every label with the row position as its tag and the adapter as its click listener. Rebinding a recycled row at a new position should update all tags.

Nothing outside the adapter depends on these methods. colorVoteItems and the new helpers are private. The constructor, setItems and voteItem keep their signatures, so the fragment, the choose listener and the handler that use the adapter see no change.

@@ -39,6 +39,7 @@
 import com.study.li.moomei.view.ChooseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
@@ -293,6 +294,22 @@
 		holder.chooseView = (ChooseView) view.findViewById(R.id.chooseview);
 	}
 
+	// Returns the first count vote labels of the holder, in letter order A to D.
+	private TextView[] voteLabels(ViewHolder holder, int count) {
+		TextView[] labels = { holder.image1Up, holder.image2Up,
+				holder.image3Up, holder.image4Up };
+		return Arrays.copyOf(labels, count);
+	}
+
+	// Each label carries the row position so onClick can find the Fashion. The rebinding on every
+	// getView keeps recycled labels pointing at the current row.
+	private void listenToVoteLabels(ViewHolder holder, int count, int position) {
+		for (TextView label : voteLabels(holder, count)) {
+			label.setTag(position);
+			label.setOnClickListener(this);
+		}
+	}
+
 	private void bindVote(Fashion fashion, ViewHolder holder, int position) {
 		FashionVote fashionVote = fashion.getFashionVote();
 		List<FashionItem> fashionItems = fashion.getFashionItems();
@@ -319,12 +336,7 @@
 				holder.image1Up.setText("A");
 				holder.image2Up.setText("B");
 			}
-			// Each label carries the row position so onClick can find the Fashion. The rebinding
-			// on every getView keeps recycled labels pointing at the current row.
-			holder.image1Up.setTag(position);
-			holder.image2Up.setTag(position);
-			holder.image1Up.setOnClickListener(this);
-			holder.image2Up.setOnClickListener(this);
+			listenToVoteLabels(holder, 2, position);
 			break;
 		case TYPE_ITEM3:
 			if (fashionVote != null) {
@@ -340,12 +352,7 @@
 				holder.image2Up.setText("B");
 				holder.image3Up.setText("C");
 			}
-			holder.image1Up.setTag(position);
-			holder.image2Up.setTag(position);
-			holder.image3Up.setTag(position);
-			holder.image1Up.setOnClickListener(this);
-			holder.image2Up.setOnClickListener(this);
-			holder.image3Up.setOnClickListener(this);
+			listenToVoteLabels(holder, 3, position);
 			break;
 		case TYPE_ITEM4:
 			if (fashionVote != null) {
@@ -365,14 +372,7 @@
 				holder.image3Up.setText("C");
 				holder.image4Up.setText("D");
 			}
-			holder.image1Up.setTag(position);
-			holder.image2Up.setTag(position);
-			holder.image3Up.setTag(position);
-			holder.image4Up.setTag(position);
-			holder.image1Up.setOnClickListener(this);
-			holder.image2Up.setOnClickListener(this);
-			holder.image3Up.setOnClickListener(this);
-			holder.image4Up.setOnClickListener(this);
+			listenToVoteLabels(holder, 4, position);
 			break;
 		default:
 			break;
@@ -443,71 +443,28 @@
 	private void colorVoteItems(Fashion fashion, ViewHolder holder) {
 		List<FashionItem> items = fashion.getFashionItems();
 		FashionVote vote = fashion.getFashionVote();
-		// With no vote yet, every label is red. Single-photo posts have no labels, so nothing is
-		// colored.
-		if (vote == null) {
-			if (items.size() == 1) {
-			} else if (items.size() == 2) {
-				holder.image1Up.setTextColor(Color.RED);
-				holder.image2Up.setTextColor(Color.RED);
-			} else if (items.size() == 3) {
-				holder.image1Up.setTextColor(Color.RED);
-				holder.image2Up.setTextColor(Color.RED);
-				holder.image3Up.setTextColor(Color.RED);
-			} else if (items.size() == 4) {
-				holder.image1Up.setTextColor(Color.RED);
-				holder.image2Up.setTextColor(Color.RED);
-				holder.image3Up.setTextColor(Color.RED);
-				holder.image4Up.setTextColor(Color.RED);
-			}
-		} else {
-			int size = items.size();
+		int size = items.size();
+		// Single-photo posts have no labels, so nothing is colored, and neither is any count
+		// above four.
+		if (size < 2 || size > 4) {
+			return;
+		}
+		// With no vote yet, every label is red. A vote that matches none of the earlier items
+		// marks the last label.
+		int voted = -1;
+		if (vote != null) {
 			int voteId = vote.getFashionItemId();
-			if (size == 2) {
-				if (voteId == items.get(0).getId()) {
-					holder.image1Up.setTextColor(Color.GRAY);
-					holder.image2Up.setTextColor(Color.RED);
-				} else {
-					holder.image2Up.setTextColor(Color.GRAY);
-					holder.image1Up.setTextColor(Color.RED);
+			voted = size - 1;
+			for (int i = 0; i < size - 1; i++) {
+				if (voteId == items.get(i).getId()) {
+					voted = i;
+					break;
 				}
-			} else if (size == 3) {
-				if (voteId == items.get(0).getId()) {
-					holder.image1Up.setTextColor(Color.GRAY);
-					holder.image2Up.setTextColor(Color.RED);
-					holder.image3Up.setTextColor(Color.RED);
-				} else if (voteId == items.get(1).getId()) {
-					holder.image1Up.setTextColor(Color.RED);
-					holder.image2Up.setTextColor(Color.GRAY);
-					holder.image3Up.setTextColor(Color.RED);
-				} else {
-					holder.image1Up.setTextColor(Color.RED);
-					holder.image2Up.setTextColor(Color.RED);
-					holder.image3Up.setTextColor(Color.GRAY);
-				}
-			} else if (size == 4) {
-				if (voteId == items.get(0).getId()) {
-					holder.image1Up.setTextColor(Color.GRAY);
-					holder.image2Up.setTextColor(Color.RED);
-					holder.image3Up.setTextColor(Color.RED);
-					holder.image4Up.setTextColor(Color.RED);
-				} else if (voteId == items.get(1).getId()) {
-					holder.image1Up.setTextColor(Color.RED);
-					holder.image2Up.setTextColor(Color.GRAY);
-					holder.image3Up.setTextColor(Color.RED);
-					holder.image4Up.setTextColor(Color.RED);
-				} else if (voteId == items.get(2).getId()) {
-					holder.image1Up.setTextColor(Color.RED);
-					holder.image2Up.setTextColor(Color.RED);
-					holder.image3Up.setTextColor(Color.GRAY);
-					holder.image4Up.setTextColor(Color.RED);
-				} else {
-					holder.image1Up.setTextColor(Color.RED);
-					holder.image2Up.setTextColor(Color.RED);
-					holder.image3Up.setTextColor(Color.RED);
-					holder.image4Up.setTextColor(Color.GRAY);
-				}
-			}
+			}
+		}
+		TextView[] labels = voteLabels(holder, size);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == voted ? Color.GRAY : Color.RED);
 		}
 
 	}
